The LA amp panel repeats its own measurements. Every inner boundary of the meter scale is typed twice in each of two parallel bucket lists, and the left and right knobs and switches each repeat the values they share. Adjusting one meter mark or one control size means finding every copy, and a missed copy leaves a gap in the scale or a lopsided panel without any error. Each of these shared measurements should be stated once, with matching meter boundaries kept side by side. The panel must look and behave exactly as it does today, and existing users of it must need no change.

The meter scale is the worst part. The constructor hands ScaleCurve two arrays of five buckets each, one running from -20 to 0 and the other from 219 to 317. The buckets are contiguous, so every inner boundary appears twice: -10 ends the first bucket and starts the second, and 231 does the same on the other side. The comment above the arrays has to promise that each bucket starts where the previous one ends, because nothing in the code makes it so.

The two arrays are also tied to each other by position. The third bucket of the first array, -7 to -5, belongs with the third bucket of the second, 246 to 260, and the reader learns that only by counting down both lists. So there are really just six facts here, six pairs of numbers, spread over ten constructor calls and twenty boundary values.

Take a small recalibration: moving the mark at -7 to -6. With the present lines I have to change the end of the second bucket and the start of the third. If I change only the third, the list reads -10 to -7 followed by -6 to -5, and a value such as -6.5 falls in no bucket. It still compiles, and what the meter then does depends on BucketedScale, which I would have to check. I would rather that state could not be written down at all.

The rest of the panel has the same habit in a milder form. The two gain knobs pass 0.34, 0.15 and 0.68 twice and differ only in the first number, 0.195 against 0.66. The switches pass 0.5, 0.08 and 0.2 twice, and each is built from the same two image names and the same 0.4 scale. Comments currently explain that the copies are meant to agree. I want the code to carry that, so the comments can go.

For the meter I keep one table, METER_POINTS, with a row per boundary: -20 with 219, -10 with 231, -7 with 246, -5 with 260, -3 with 272 and 0 with 317. A small helper, meterBuckets, takes a column and makes one bucket out of each pair of neighbouring rows. Continuity then follows from the construction, since the end of one bucket and the start of the next are read from the same cell, and both scales always have the same number of buckets because they come from the same rows.

Following it through with values: for column 0 and row index 1, the helper reads -10 and -7 and builds Bucket(-10, -7, 1), which is what the second entry of the first list is today. For column 1 and the same index it reads 231 and 246, again matching the second entry of the other list. Six rows yield five buckets, the last being -3 to 0 and 272 to 317. Moving -7 to -6 becomes a change to one cell, and the result is -10 to -6 followed by -6 to -5, with no gap.

I considered two separate one-dimensional arrays of boundaries, which would also remove the doubled numbers. They would still leave the correspondence between the scales to counting, and one array could grow without the other. Pairs in a single table settle both problems. A little class for a point would read slightly better than column numbers, but for six rows and two calls it is more structure than the job needs.

One detail to keep right is the number types. Today -20, -3's partner 0 and the weight-like third argument are written as int literals next to float ones. In the table -20 and 0 become floats, which hold those values exactly, and the second array already passes floats in both boundary positions, so the same constructor should accept them. I leave the third argument as the literal 1 in the helper, so that it reaches the constructor in the form it has now.

For the layout I name the values that a left and right control share, and give each side its own horizontal position. I read the four numbers as x, y, width and height. That is an inference, but the first and third support it well: the left knob starts at 0.195, and the right one ends at 0.66 plus 0.15, or 0.81, leaving 0.19, nearly a mirror image. The vertical pair is less tidy, since 0.34 plus 0.68 is 1.02, so the overlay's parameter order should still be checked. A wrong name would mislead a reader but would not move a control, because the values go in the same order as before.

I do not derive the right position from the left by mirroring, tempting as it is. A true mirror of the left knob would be 0.655 rather than 0.66, and for the switches 0.87 rather than 0.842, so both controls would move. These offsets are probably fitted to the artwork, so both positions stay as stated numbers. The meter's own placement has no twin and is written once already, so it stays in the call as it is.

The switches come from a createSwitch helper that applies the two image names and the 0.4 scale. The fields stay public, final and of the same type, and they are still assigned in the constructor, in the same order and followed by the same addChild calls. That matters because LimiterView binds both switches, attaches sources to both knobs and sets the meter's source directly, while StereoPanel constructs the panel with only the screen manager. None of that needs to be touched.

The table is static and private, and the helper builds fresh arrays and buckets for each panel, just as the constructor does now, so two panels do not come to share scale objects. A test should pin the generated boundaries on both scales against the ten current buckets, including the first start and the last end, since an off-by-one in the loop would most likely show there. It should also check that neighbouring buckets meet, and compare the bounds of the five controls at one fixed panel size with those the present numbers give.

@@ -3,7 +3,8 @@
  * buttons, each added as a child in the constructor. Whenever its bounds change, createScene
  * builds a new layout tree that places each control over the background at fixed numeric
  * positions, inside a scaled 10-unit horizontal margin. That tree is then laid out over the
- * panel's origin and size.
+ * panel's origin and size. The meter's scale points and the measurements shared by a left and a
+ * right control are constants at the top of the class.
  */
 package blob.wing;
 
@@ -21,6 +22,30 @@
 
 public final class LaAmpPanel extends ClippedGroup
 {
+	// Boundaries of the meter's buckets. Each row pairs a boundary of the first scale with the
+	// matching one of the second; two neighbouring rows enclose one bucket on either scale.
+	private static final float[][] METER_POINTS=
+	{ {-20f,219f},
+		{-10f,231f},
+		{-7f,246f},
+		{-5f,260f},
+		{-3f,272f},
+		{0f,317f}
+	};
+
+	// Placement of the paired controls over the background. A left and a right control share
+	// everything but x, which is fitted for each side and is not an exact mirror image.
+	private static final float KNOB_LEFT_X=0.195f;
+	private static final float KNOB_RIGHT_X=0.66f;
+	private static final float KNOB_Y=0.34f;
+	private static final float KNOB_WIDTH=0.15f;
+	private static final float KNOB_HEIGHT=0.68f;
+	private static final float SWITCH_LEFT_X=0.05f;
+	private static final float SWITCH_RIGHT_X=0.842f;
+	private static final float SWITCH_Y=0.5f;
+	private static final float SWITCH_WIDTH=0.08f;
+	private static final float SWITCH_HEIGHT=0.2f;
+
 	public final Widget           fx;
 	public final GainKnob         gainLeft;
 	public final GainKnob         gainRight;
@@ -49,35 +74,16 @@
 				this.curve.setPivotY(1f);
 				this.curve.needleFactor=-0.13f;
 				this.curve.scale=1.45f;
-				// Each array holds five buckets that run contiguously, each one starting where the
-				// previous one ends. The first spans -20 to 0 with widths 10, 3, 2, 2 and 3; the
-				// second spans 219 to 317 with widths 12, 15, 14, 12 and 45.
 				this.curve.curve=new NeedleMeter.ScaleCurve
-				( new BucketedScale.Bucket[]
-					{ new BucketedScale.Bucket(-20,-10f,1),
-						new BucketedScale.Bucket(-10,-7f,1),
-						new BucketedScale.Bucket(-7,-5f,1),
-						new BucketedScale.Bucket(-5,-3f,1),
-						new BucketedScale.Bucket(-3,0,1)
-					}
-				, new BucketedScale.Bucket[]
-					{ new BucketedScale.Bucket(219f,231f,1),
-						new BucketedScale.Bucket(231f,246f,1),
-						new BucketedScale.Bucket(246f,260f,1),
-						new BucketedScale.Bucket(260f,272f,1),
-						new BucketedScale.Bucket(272f,317f,1),
-					}
+				( meterBuckets(0)
+				, meterBuckets(1)
 				);
 		this.addChild(this.curve);
 
-			// Both switches use the same off and on image names and the same 0.4 scale; only their
-			// layout positions differ.
-			this.switchLeft=new ToggleButton(screenManager,"wing_la_sw_off","wing_la_sw_on");
-			this.switchLeft.setScale(0.4f);
+			this.switchLeft=createSwitch(screenManager);
 		this.addChild(this.switchLeft);
 
-			this.switchRight=new ToggleButton(screenManager,"wing_la_sw_off","wing_la_sw_on");
-			this.switchRight.setScale(0.4f);
+			this.switchRight=createSwitch(screenManager);
 		this.addChild(this.switchRight);
 	}
 
@@ -97,13 +103,11 @@
 
 				final OverlayLayout fxLayer=new OverlayLayout();
 					fxLayer.content=this.fx;
-					// The two gain knobs share their last three values (0.34, 0.15, 0.68) and
-					// differ only in the first, 0.195 versus 0.66.
-					fxLayer.addChild(this.gainLeft,0.195f,0.34f,0.15f,0.68f);
-					fxLayer.addChild(this.gainRight,0.66f,0.34f,0.15f,0.68f);
+					fxLayer.addChild(this.gainLeft,KNOB_LEFT_X,KNOB_Y,KNOB_WIDTH,KNOB_HEIGHT);
+					fxLayer.addChild(this.gainRight,KNOB_RIGHT_X,KNOB_Y,KNOB_WIDTH,KNOB_HEIGHT);
 					fxLayer.addChild(this.curve,0.414f,0.3f,0.2f,0.42f);
-					fxLayer.addChild(this.switchLeft,0.05f,0.5f,0.08f,0.2f);
-					fxLayer.addChild(this.switchRight,0.842f,0.5f,0.08f,0.2f);
+					fxLayer.addChild(this.switchLeft,SWITCH_LEFT_X,SWITCH_Y,SWITCH_WIDTH,SWITCH_HEIGHT);
+					fxLayer.addChild(this.switchRight,SWITCH_RIGHT_X,SWITCH_Y,SWITCH_WIDTH,SWITCH_HEIGHT);
 				// The overlay is built before it becomes the root's child, and the root is built
 				// last, so building goes from inner to outer.
 				fxLayer.build();
@@ -112,4 +116,22 @@
 		root.build();
 		return root;
 	}
+
+	// Builds the contiguous buckets of one meter scale: column 0 of METER_POINTS is the first
+	// scale, column 1 the second.
+	private static BucketedScale.Bucket[] meterBuckets(int column)
+	{
+		final BucketedScale.Bucket[] buckets=new BucketedScale.Bucket[METER_POINTS.length-1];
+		for(int i=0;i<buckets.length;i++)
+			buckets[i]=new BucketedScale.Bucket(METER_POINTS[i][column],METER_POINTS[i+1][column],1);
+		return buckets;
+	}
+
+	// Both switches look the same; only their layout positions differ.
+	private static ToggleButton createSwitch(ScreenManager screenManager)
+	{
+		final ToggleButton button=new ToggleButton(screenManager,"wing_la_sw_off","wing_la_sw_on");
+		button.setScale(0.4f);
+		return button;
+	}
 }
